DetailsByTransportKeyResponse holds the requested amount, the approved total and one approved amount per payment, but only as unrelated strings. A caller cannot learn from it that only part of a sale was approved, how much is still open, or whether the approved total agrees with the individual payments. At a till this matters, because a short approval can pass for a full one.

The response should answer these questions numerically, and make clear when an amount is missing or unreadable instead of treating it as zero. Existing getters and setters must keep returning and accepting exactly the same strings.

The class is a plain holder today. setTotalAmountApproved stores whatever string it is given, and its own comments admit the consequence: the totals are never checked against the individual payments, and a difference between requested and approved shows only as two differing values. All the information needed to spot a short approval is therefore present in one object, but nothing in that object puts it together.

That gap is more than cosmetic. The code that performs the lookup copies the status, error message, approved total and response type onward, and the approved total travels as a bare string. Anyone who wants to know whether the customer still owes something has to fetch both strings, convert them and handle bad input alone. That logic belongs next to the data, where it is written once.

Take a requested amount of "50.00" and an approved total of "30.00". Under the present lines the object hands back those two strings and no more. With the new methods, getAmountNotApproved gives 20.00 and isPartiallyApproved gives true. If the approved total is "50.00" instead, the difference is 0.00 and the partial answer is false, which is the ordinary case.

The second question is whether the total agrees with its parts. With payments approved for "20.00" and "10.00" and a stated total of "30.00", getPaymentsApprovedTotal returns 30.00 and isTotalAmountApprovedConsistent returns true. If the stated total reads "35.00", the sum is still 30.00 and the consistency answer is false. Today that disagreement sits in the object without any way to ask about it.

I choose BigDecimal over double because these are money amounts. Adding tenths in binary floating point gives results that are not quite equal to the decimal figure, and an equality check on such sums would report false mismatches. BigDecimal adds and subtracts exactly. It is in the standard library, so the only extra requirement is one import beside the existing ArrayList one.

Equality needs care even so. BigDecimal's equals treats 30.0 and 30.00 as different because their scales differ, so I compare with compareTo. A stated total of "30" then agrees with payments adding up to 30.00. Comparing the raw strings would fail on the same input, which is another reason not to settle for a text comparison, tempting as that is in a class made of strings.

The harder decision is what to do with amounts that cannot be read. Treating a missing value as zero would be convenient and wrong: a requested amount of "50.00" with no approved total would look like a wholly refused sale, when in truth nothing is known. So the numeric methods return null for unknown. The single private helper does the reading and returns null for a null string, an empty one, or anything BigDecimal rejects.

The helper trims before parsing. The XML handler fills these fields from a text buffer, so surrounding whitespace is conceivable, and BigDecimal refuses it. Trimming happens only on the copy being parsed; the stored string remains as set. Grouped figures such as "1,000.00" are not accepted, and come out as unknown. Guessing at separators would risk reading a decimal comma as a thousands mark, so I prefer an honest null there.

The same principle governs the sum. If one of two payments has no readable approved amount, adding up the other alone would produce a figure that looks complete and is not. getPaymentsApprovedTotal therefore returns null as soon as one payment is unreadable. A list that was never set also gives null, while an empty list gives zero, because there the parts are known and there are none of them.

The two boolean methods cannot express unknown, so false covers it. isPartiallyApproved is true only when the approved total is above zero and the requested amount is larger still. An approved total of "0.00" is not a partial approval but no approval, and the difference then equals the full request. A caller that needs to separate a definite no from an unknown can ask the numeric method first, and the comments on both booleans say so.

I considered throwing on malformed amounts, or validating in the setters. Either would change what existing callers experience: the handler calls the setters while it is parsing, and an exception there could spoil a response that is otherwise usable. Computing on request leaves the setters as plain assignments and confines the new behaviour to those who ask for it. Caching the results is also unattractive, since the payment list is kept by reference and may change after being set.

For the per-payment figure I put getApprovedAmount on PaymentDetail rather than reaching through the amount details from the outer loop. A payment without amount details is then handled in one place, and code interested in a single payment gets a number as well. Inside that class the name AmountDetail in an expression refers to the field, so both the null test and the getter call act on the stored value. I deliberately do not look at payment statuses, whose possible texts I would only be guessing at.

Several comments have to move with the behaviour. The class comment says the totals are never checked, the comment on the requested amount says nothing compares the two, and the one heading the amount fields says none are summed. Each would become misleading. The last remains true within a single payment, where tax, tip, discount and cashback are still not reconciled with the charged amount, so I narrow it instead of dropping it.

Tests should pin the full, partial and zero approvals, plus an approved total above the request, for which "50.00" against "55.00" must give -5.00 and not count as partial. They should cover null, empty, padded and non-numeric strings, "30" agreeing with "30.00", an unset list against an empty one, and one unreadable payment among readable ones. A last check should confirm that the string getters still return a padded value untouched after the comparisons have run.

@@ -1,11 +1,14 @@
 package com.allaza.ivendpos.cayanPayment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Details looked up by transport key: overall status and amounts, plus one PaymentDetail per
- * payment. All amounts and statuses are strings held as given, so the totals are never checked
- * against the individual payments.
+ * payment. All amounts and statuses are strings held as given. The setters check nothing, but the
+ * totals can be compared on request: getAmountNotApproved and isPartiallyApproved set the approved
+ * total against the requested amount, and isTotalAmountApprovedConsistent sets it against the
+ * individual payments.
  */
 public class DetailsByTransportKeyResponse {
     private String ErrorMessage;
@@ -16,8 +19,8 @@
     private ArrayList<PaymentDetail> PaymentDetails;
     private String Status;
     /**
-     * RequestedAmount and TotalAmountApproved are separate strings. Nothing here compares them, so
-     * any difference between requested and approved shows only as two differing values.
+     * RequestedAmount and TotalAmountApproved are separate strings, kept exactly as set. They are
+     * read as numbers only by the comparing methods below, never when they are set.
      */
     private String RequestedAmount;
     private String TotalAmountApproved;
@@ -68,6 +71,46 @@
         this.TotalAmountApproved = value;
     }
 
+    /**
+     * Gets the part of the requested amount that was not approved. Zero when both amounts are
+     * equal, negative when more was approved than requested.
+     *
+     * @return The difference, or null if either amount is missing or not a number
+     */
+    public BigDecimal getAmountNotApproved() {
+        BigDecimal requested = parseAmount(RequestedAmount);
+        BigDecimal approved = parseAmount(TotalAmountApproved);
+        if (requested == null || approved == null) {
+            return null;
+        }
+        return requested.subtract(approved);
+    }
+
+    /**
+     * Tells whether something was approved, but less than was requested. Also false when either
+     * amount cannot be read; getAmountNotApproved returns null in that case.
+     */
+    public boolean isPartiallyApproved() {
+        BigDecimal approved = parseAmount(TotalAmountApproved);
+        BigDecimal notApproved = getAmountNotApproved();
+        return notApproved != null && approved.signum() > 0 && notApproved.signum() > 0;
+    }
+
+    /**
+     * Reads an amount string as a number, ignoring surrounding whitespace. Returns null, not zero,
+     * when there is no readable number, so an unknown amount is never taken for nothing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes are visible through
@@ -84,6 +127,38 @@
         this.PaymentDetails = value;
     }
 
+    /**
+     * Adds up the approved amounts of the individual payments.
+     *
+     * @return The sum, zero for an empty list, or null if no list is set or any payment lacks a
+     *         readable approved amount
+     */
+    public BigDecimal getPaymentsApprovedTotal() {
+        if (PaymentDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentDetail paymentDetail : PaymentDetails) {
+            BigDecimal approved = paymentDetail.getApprovedAmount();
+            if (approved == null) {
+                return null;
+            }
+            total = total.add(approved);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether TotalAmountApproved equals the sum of the individual payments, regardless of
+     * trailing zeros. Also false when either side is unknown; getPaymentsApprovedTotal returns
+     * null when that side is the payments.
+     */
+    public boolean isTotalAmountApprovedConsistent() {
+        BigDecimal stated = parseAmount(TotalAmountApproved);
+        BigDecimal summed = getPaymentsApprovedTotal();
+        return stated != null && summed != null && stated.compareTo(summed) == 0;
+    }
+
 
     /**
      * Non-static inner class. Instances are built as outer.new PaymentDetail() and keep a
@@ -185,6 +260,16 @@
          */
         public void setAmountDetail(AmountDetail value) {
             this.AmountDetail = value;
+        }
+
+        /**
+         * Gets the approved amount of this payment as a number.
+         *
+         * @return The approved amount, or null if there are no amount details or the approved
+         *         amount in them is missing or not a number
+         */
+        public BigDecimal getApprovedAmount() {
+            return AmountDetail == null ? null : parseAmount(AmountDetail.getAmountApproved());
         }
 
         /**
@@ -486,8 +571,9 @@
     class AmountDetail {
 
         /**
-         * All amounts are strings as received and none are summed here. AmountCharged is therefore
-         * not checked against parts such as tax, tip, discount or cashback.
+         * All amounts are strings as received and none are summed within one payment. AmountCharged
+         * is therefore not checked against parts such as tax, tip, discount or cashback. Only
+         * AmountApproved is added up, across payments, by getPaymentsApprovedTotal.
          */
         private String DentalAmount;
 
